The rent-tab test reads the stand-in's car and brand lists in several hand-built ways. expected() builds the paged "carlist" parameters itself, while other tests write out "page" and "1" or "2" by hand. The "name" plus "car_model" label is joined in two places, and the "getbrandlist" data is unpacked in three. If the paging key, the label format or the brand reply's shape changes, some tests would follow and others would quietly drift. Each of these should be done in one place, with every test using it and no check weakened.

Today expected() does three jobs inline. It copies the caller's params into a longer array and appends "page" and the page number, then sends that to call("carlist", …). It reads "total" and "data" from the reply. For each car it joins getString("name") and getString("car_model") into the label that the car list shows. The last two jobs are tied to how the screen is read, and expected() is the only helper that does them.

The tests then repeat parts of this by hand. The paging test asks call("carlist", "page", "1") for the total and call("carlist", "page", "2") for the car it opens. It then builds that car's label a second time with car.getString("name") + car.getString("car_model"). The daily price test writes out call("carlist", "price", "2", "page", "1") to check the bounds. Three places unpack call("getbrandlist").getJSONArray("data"): the brand count, the brand id in the narrowing test, and the brand id in the keyword test.

These copies match today, so nothing is broken. The weakness is that they can drift apart. If the label ever needs another field, expected() would produce the new label while the click in the paging test still looked for the old one. That test would then fail on find() returning nothing, which points at the wrong cause. The same goes for the paging key: the price test's literal "page", "1" and the paging test's "page", "2" would not follow a change made in expected(). The code gives these values one meaning, "one page of carlist" and "the label a car row shows", so each should be spelled out once.

My plan is three small private static helpers next to expected(). The first, carlist(int page, String... params), does the copy-and-append that expected() does now and returns the whole reply. The second, label(JSONObject car), returns the name plus model. The third, backendBrands(), returns the "data" array of the getbrandlist reply. expected() keeps its loop and its "total" handling but gets each page from carlist(page, params) and each label from label(...). The tests use the same helpers in place of their literal arrays and string joins.

I considered a smaller step: keep the literals in the tests and only share the label. That would leave the page parameter written in three forms, and it is the part most likely to go out of step. I also considered having carlist() return only the "data" array. But expected() and the paging test both need "total", so returning the full reply keeps one helper for both uses. The page number comes first and the filters are varargs after it, so a call reads the same way as expected("brand", …) with a page in front.

carlist() keeps the order of the arguments sent to call. The filters come first and "page" and its number come last, which matches the literal arrays it replaces. For example, carlist(1, "price", "2") sends ("price", "2", "page", "1"), the same four strings the price test writes out now. carlist(2) with no filters sends ("page", "2"), exactly what the paging test passes today. expected("brand", "3") sends ("brand", "3", "page", "1") for its first page, as now, and the comment giving that example moves with the code into carlist(). So the stand-in sees the same requests before and after, and every assert compares the same values.

The helpers declare throws Exception like expected(), because the JSON getters throw a checked exception. Every test that calls them already declares throws Exception. The only test without it is the home-page shuttle test, and it touches none of these helpers, so no test signature changes. A local variable named page inside expected() next to a method named page would compile but read badly. That is one reason the page helper is named after the endpoint, carlist.

Nothing about the screen side changes. row, content, shown, showsExactly, brands, brand and pick stay as they are, and so does the header comment, because expected still pages through "carlist" up to each reply's total. The comment in the daily price test about checking page 1 still holds, since the call is still for page 1 with price "2". The brand strip's count check still compares brands().size() with the backend's brand count plus one. Only the count now comes from backendBrands().length().

The tests keep their checks and order. The paging test still asserts that the page-1 total is over 1, still opens the first car of page 2 by its label, and still compares the started intent's class and "id" extra. The brand and keyword tests still take the id of the first backend brand. It is the brand at strip position 1, because position 0 is "全部". This is a refactor, so no new case is needed. The current tests already pin down what matters: expected() and the tapped row must agree on the label, and the price bounds must be checked on the same page-1 request that expected("price", "2") starts with.

One thing to check when I run the suite: the paging test must still find the page-2 car. Its label now comes from label(car) on the same JSON object, so the string should be unchanged for every car the stand-in returns.

@@ -82,20 +82,35 @@
         // pages starts at 1 and is replaced by each reply's "total", so with a total of 2 the loop
         // asks for page 1, then page 2, then stops.
         for (int page = 1, pages = 1; page <= pages; page++) {
-            // The caller's params are copied and "page" plus the page number is appended, so
-            // ("brand", "3") becomes ("brand", "3", "page", "1").
-            String[] paged = new String[params.length + 2];
-            System.arraycopy(params, 0, paged, 0, params.length);
-            paged[params.length] = "page";
-            paged[params.length + 1] = String.valueOf(page);
-            JSONObject reply = call("carlist", paged);
+            JSONObject reply = carlist(page, params);
             pages = reply.getInt("total");
             JSONArray data = reply.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                cars.add(data.getJSONObject(i).getString("name") + data.getJSONObject(i).getString("car_model"));
+                cars.add(label(data.getJSONObject(i)));
             }
         }
         return cars;
+    }
+
+    /** The stand-in's "carlist" reply for one page under these params. */
+    private static JSONObject carlist(int page, String... params) throws Exception {
+        // The caller's params are copied and "page" plus the page number is appended, so
+        // ("brand", "3") becomes ("brand", "3", "page", "1").
+        String[] paged = new String[params.length + 2];
+        System.arraycopy(params, 0, paged, 0, params.length);
+        paged[params.length] = "page";
+        paged[params.length + 1] = String.valueOf(page);
+        return call("carlist", paged);
+    }
+
+    /** "name+model" of one car from a "carlist" reply, as its row shows it. */
+    private static String label(JSONObject car) throws Exception {
+        return car.getString("name") + car.getString("car_model");
+    }
+
+    /** The stand-in's brands, in the order the strip lists them after "全部". */
+    private static JSONArray backendBrands() throws Exception {
+        return call("getbrandlist").getJSONArray("data");
     }
 
     private RecyclerView row(int position) {
@@ -171,17 +186,17 @@
     public void listsEveryCarUnderTheBrandsPageByPageAndOpensOne() throws Exception {
         List<String> all = expected();
         // At least two pages must exist, or this test would not cover paging.
-        assertTrue(call("carlist", "page", "1").getInt("total") > 1);
+        assertTrue(carlist(1).getInt("total") > 1);
         showsExactly(all);
-        int brandCount = call("getbrandlist").getJSONArray("data").length();
+        int brandCount = backendBrands().length();
         // The strip holds one entry per backend brand plus a leading "全部", which starts selected.
         waitFor(() -> brands().size() == brandCount + 1);
         assertEquals("全部", brands().get(0).getType());
         assertTrue(brands().get(0).isFlag());
 
         // The first car of page 2 is opened, so the tapped row must come from the second page.
-        JSONObject car = call("carlist", "page", "2").getJSONArray("data").getJSONObject(0);
-        clickRow(find(row(1), car.getString("name") + car.getString("car_model")));
+        JSONObject car = carlist(2).getJSONArray("data").getJSONObject(0);
+        clickRow(find(row(1), label(car)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(car.getString("id"), intent.getStringExtra("id"));
@@ -191,7 +206,7 @@
     public void aBrandNarrowsTheListAndAllWidensItAgain() throws Exception {
         List<String> all = expected();
         showsExactly(all);
-        String brand = call("getbrandlist").getJSONArray("data").getJSONObject(0).getString("id");
+        String brand = backendBrands().getJSONObject(0).getString("id");
         // Position 1 is the first backend brand, since position 0 is "全部".
         click(brand(1));
         List<String> narrowed = expected("brand", brand);
@@ -243,7 +258,7 @@
         // The "2000-4000元" option maps to price "2", and the loop below checks on page 1 that both
         // bounds are inclusive.
         List<String> band = expected("price", "2");
-        JSONArray data = call("carlist", "price", "2", "page", "1").getJSONArray("data");
+        JSONArray data = carlist(1, "price", "2").getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             int price = data.getJSONObject(i).getInt("price");
             assertTrue(price >= 2000 && price <= 4000);
@@ -282,7 +297,7 @@
     public void aKeywordSearchesEveryBrand() throws Exception {
         click(brand(1));
         // A brand is selected first, so the keyword search can be seen to clear it.
-        showsExactly(expected("brand", call("getbrandlist").getJSONArray("data").getJSONObject(0).getString("id")));
+        showsExactly(expected("brand", backendBrands().getJSONObject(0).getString("id")));
 
         type(tab.findViewById(R.id.et), "宝马");
         click(tab.findViewById(R.id.text_find));
